The masking and remainder banners in BannerPrinter work out a number and then throw it away: only the fixed banner line reaches standard output, so the sign and bit-pattern claims in the comments can't be checked by running the class. Add an opt-in setting, a public static boolean named showResult that is off by default. When it is on, each of these four methods should follow its banner with one line giving the computed value in decimal and as 32-bit hexadecimal. With it off, output must stay exactly as it is. The sum and difference banners are out of scope.

Each of the four methods I care about does the same two things: it reduces some literals to one local int, then prints a fixed string. The local is never read again. In printMasked the value is called masked, and in the other three it is called remainder. The header comment says outright that the printed text never depends on the local, so this is deliberate. It does mean that the interesting part of each method, the number, is invisible to anyone running it.

That matters most here because these methods carry comments making claims that are easy to get wrong. One says that Java's remainder takes the dividend's sign, another that 4 ^ 0xFFFFFFFD is -7 and so 7 % -7 is 0, another that masking with 6 keeps bits 1 and 2. A reader who wants to confirm any of these has to work it out by hand or attach a debugger. Printing the value next to the banner closes that gap.

The default has to leave output untouched. Anything that captures standard output from these methods today gets exactly one line per call, and an extra line would break a comparison against it. So the feature is a switch that starts out false. I also put the value on a line of its own rather than appending it to the banner, so that even with the switch on, the banner line stays character for character the same and can still be matched.

For the shape of the switch I follow what the class already does. Its settings are public, static and non-final fields that any code can reassign, so a boolean field called showResult fits. A parameter on each method would mean a second signature for all four, and returning the int instead of void would change the compiled signature, which already compiled callers depend on, while still printing nothing. A field avoids both. It carries the usual cost of shared mutable state: whoever turns it on turns it on for everyone, and it is not meant for toggling from several threads.

I place the field above seed rather than at the end of the list. The comment on seed talks about each field below it and describes them as reassignable values. The new field is different in kind because methods do read it, and keeping it above that comment means the comment keeps describing only the ints. The new field's own comment says that it is read on every call, so a change takes effect from the next one.

The line itself is the local's name, the decimal value, and the hexadecimal form in parentheses. Decimal alone would suit the remainders, but the operands in two of these methods are written as 0xFFFFFFF8, 0xFFFFFFFB and 0xFFFFFFFD, and the bit pattern is what connects the result to them. I pad to eight digits in upper case to match how those literals are spelled. The X conversion on an int already gives the two's complement pattern for a negative value, so no masking or widening is needed.

Take printMinusSevenModuloThree. The exclusive or of the two constants is 3, and -7 % 3 is -1. Under the present lines a call prints the banner and nothing else, whatever any field holds. Under the new lines it does the same while showResult is false; with it true, the banner is followed by "remainder = -1 (0xFFFFFFFF)". For printMasked, 6 | 5 is 7 and 7 & 6 is 6, so the second line is "masked = 6 (0x00000006)".

The remaining two cover the other corners. printRemainderOfSeven divides by -7 and leaves 0, which shows as "remainder = 0 (0x00000000)", so a zero result is still printed and not mistaken for nothing to report. printMinusSevenModuloTwo gives -1 again, and its second line is identical to the one from the modulo-three method. That is acceptable, since the banner directly above tells them apart. The check and the formatting live in one private helper, so the four methods cannot drift into different layouts.

I limit this to the methods that end in a single masked or remainder value. The sum and difference banners are plain arithmetic on small literals, probably without a comment that needs confirming, so a result line adds little there. The header comment does need rewording. It says every static method computes an int and that the printed text never depends on it; the first stops being true with a private helper, and the second holds only for the banner line once the switch exists.

A test should capture standard output and pin two things. With showResult left alone, each of the four methods prints exactly one line, the banner. With it set to true, each prints the same banner followed by the expected value line, with both a negative and a zero case checked in full. Because the field is static, the test must put it back to false afterwards, or the setting leaks into whatever runs next.

@@ -1,11 +1,21 @@
 /*
- * Every static method computes a local int from literal operands with arithmetic or bitwise steps,
- * then prints one fixed line to standard output. The printed text never depends on that local or
- * on the public static fields. No method relies on another being called first.
+ * Every public static method computes a local int from literal operands with arithmetic or bitwise
+ * steps, then prints one fixed line to standard output. That line never depends on the local or on
+ * the public static fields. When showResult is set, the methods that reduce to a single masked or
+ * remainder value also print that value on a second line. No method relies on another being called
+ * first.
  */
 package app.probe.printers;
 
 public class BannerPrinter {
+
+    /**
+     * Set to true to have the methods that reduce to one masked or remainder value print that value
+     * on its own line right after their banner, in decimal and as 32-bit hexadecimal. False by
+     * default, which leaves the output at the banner line alone. Unlike the int fields below, this
+     * one is read each time such a method runs, so a change takes effect from the next call.
+     */
+    public static boolean showResult = false;
 
     /**
      * Like each field below, this is public, static and non-final, so any code can reassign it and
@@ -31,11 +41,16 @@
 
     public static int factor = -5;
 
+    /**
+     * When {@link #showResult} is set, the banner is followed by
+     * {@code masked = 6 (0x00000006)}.
+     */
     public static void printMasked() {
         // 6 | 5 is 7, and masking with 6 keeps bits 1 and 2, giving 6.
         int masked = (6 | 5) & 6;
 
         System.out.println("dodvvcxmdnwxcmssppqddxpmgnaopdhvizncbkczacytcgmevos");
+        printResult("masked", masked);
     }
 
     public static void printMinusOnePlusSeven() {
@@ -45,12 +60,17 @@
         System.out.println("doeeyfjxvnsbszvljcrcwlthhvtqffycxocgzdpqohhm");
     }
 
+    /**
+     * When {@link #showResult} is set, the banner is followed by
+     * {@code remainder = -1 (0xFFFFFFFF)}.
+     */
     public static void printMinusSevenModuloThree() {
         // 0xFFFFFFF8 ^ 0xFFFFFFFB keeps only the low bits that differ, which is 3; Java's
         // remainder takes the dividend's sign, so -7 % 3 is -1.
         int remainder = -7 % (0xFFFFFFF8 ^ 0xFFFFFFFB);
 
         System.out.println("dofyokfsridiphfqvovabxtmgjrsmvbihisrncxzuvow");
+        printResult("remainder", remainder);
     }
 
     public static void printMinusEightMinusTwo() {
@@ -60,12 +80,17 @@
         System.out.println("dokllcvcetbkkvexrwsmgrztjaxrrizkexhmuivsmmxkmwcalcsouagltq");
     }
 
+    /**
+     * When {@link #showResult} is set, the banner is followed by
+     * {@code remainder = 0 (0x00000000)}.
+     */
     public static void printRemainderOfSeven() {
         // 4 ^ 0xFFFFFFFD is 0xFFFFFFF9, which is -7, so 7 % -7 is 0; the divisor is nonzero, so no
         // ArithmeticException is thrown.
         int remainder = 7 % (4 ^ 0xFFFFFFFD);
 
         System.out.println("domiejsfjoxqriorpozbotmhkyaukvwwxrndhnwxeczeaofjpex");
+        printResult("remainder", remainder);
     }
 
     public static void printMinusThreePlusZero() {
@@ -89,10 +114,28 @@
         System.out.println("doycvfkblcnuwtdirothrtkxrkkfetgvipbdohnvqzkk");
     }
 
+    /**
+     * When {@link #showResult} is set, the banner is followed by
+     * {@code remainder = -1 (0xFFFFFFFF)}.
+     */
     public static void printMinusSevenModuloTwo() {
         // 0 ^ 2 is 2, and -7 % 2 is -1 because the sign follows the dividend.
         int remainder = -7 % (0 ^ 2);
 
         System.out.println("dozrphbjwafaodzqqemqdbzvjaawsalkzngfdkvvxrfy");
+        printResult("remainder", remainder);
+    }
+
+    /**
+     * Prints the name and value on a line of their own when {@link #showResult} is set, and nothing
+     * otherwise. The hexadecimal form is the 32-bit two's complement pattern, so -1 shows as
+     * 0xFFFFFFFF.
+     */
+    private static void printResult(String name, int value) {
+        if (!showResult) {
+            return;
+        }
+
+        System.out.println(name + " = " + value + " (0x" + String.format("%08X", value) + ")");
     }
 }
